Opening the calculator tools with a mode the app does not know leaves a completely blank page without even a back action, so the user has no explanation and no way out on screen. The BMI, tip and fuel calculators also pass whatever was typed straight to the results, and the screens never say which input is unusable. An unknown or empty mode should give a page that says what went wrong and can be left. The three calculators should name each missing, non-numeric or out-of-range input between the inputs and the results. Valid inputs must look as they do today.

The most visible gap is in ExtraCalcToolScreen. Its when block has branches for "bmi", "tip", "fuel" and "pomodoro" and nothing else, and the comment above it admits that any other mode renders nothing, not even the back action. Because when is used as a statement over a String, the compiler accepts the missing case silently. A mistyped or outdated mode string therefore turns into an empty page, which is the least helpful way to fail.

The second gap is quieter. The BMI, tip and fuel screens hold their inputs as raw text and give that text to the result content unchecked. BmiResultContent gets height and weight, TipToolResults gets the three state holders, and FuelResultContent gets distance, liters and price. Nothing at this level tells the user that a field is empty, is not a number, or is a zero that makes no sense. The result content probably copes with bad text in some fashion, and that still has to be checked, but the screen is where all inputs of a calculation are known together under their meanings.

For the unknown mode I want an else branch that builds an ordinary ToolScreen and passes onBack through, just as the four tools do. That keeps the way out identical to the rest of the app. The alternative of falling back to one of the calculators would hide the mistake, and throwing would turn a bad string into a crash. Showing the offending mode in the message costs nothing and makes the wrong value easy to trace. A blank mode gets its own wording, since a message ending in a colon with nothing after it would be puzzling.

For the inputs I prefer one message per screen that collects every problem, over stopping at the first. Someone who has cleared two fields then sees both named at once. The checks themselves are plain functions returning a message or null, so they stay out of the composables and the three screens differ only in labels and rules. The message goes in a SectionCard heading with an empty body. That is a little plain, but it uses the same component as the neighbouring cards and brings in no new dependency for a single line of text.

The rules follow from what the quantities mean. Height, weight, distance and fuel volume must be greater than zero, because a body index without a height or a consumption figure without a distance has no meaning. The bill amount, the tip rate and the fuel price may be zero: a free meal, no tip or free fuel are odd but calculable. None of them may be negative. The number of people must be a whole number of at least 1, since a bill cannot be split between nobody or between two and a half guests.

Take the BMI screen with height "170" and weight "0". Today the screen shows the input card and the result card, and nothing at this level comments on the zero. With the check in place, a card between them reads "输入有误：体重必须大于 0". If height is instead "abc" and weight is empty, the card reads "输入有误：身高“abc”不是有效数字；请填写体重". With height "170" and weight "65" the check yields null, no extra card appears, and the result content receives the same two strings as before.

For the entry point, the mode "bmi" still goes to BmiTool. A mode of "loan" gives an empty page today; it would give a page titled "无法打开工具" with the line "未知的工具类型：loan" and the usual onBack.

Parsing has one trap. On the JVM, toDoubleOrNull accepts texts such as "NaN" and "Infinity", and NaN compares false with everything, so it would slip past both the negative and the zero test. I treat non-finite values as not being numbers. The blank test comes first so that an empty field is described as missing and not as malformed. While someone clears a field to retype it, the message appears for a moment; since the card sits below the input card, the field being edited should not move.

I deliberately keep the result card in place when a message is shown. Hiding it would change what the result content displays for bad input, and that is a separate decision. The pomodoro branch also stays as it is. The file's opening comment describes only an input card and a result card, so it needs a sentence about the extra card and the unknown mode, and the comment over the when block has to be corrected.

A test should pin down that an unknown mode and a blank mode both show their message and still invoke onBack. For the calculators it should cover empty text, "abc", "NaN", "-1" and "0" against both a field that permits zero and one that does not, plus "2.5" and "0" for people. It should also assert that valid inputs produce no message card. The labels in the messages ought to be compared with the wording inside the input fields, which probably matches but deserves a look.

@@ -2,6 +2,8 @@
  * Shows one of four small calculator and timer screens, selected by a mode string. Each screen
  * keeps its inputs in remembered Compose state and builds a ToolScreen with an input card and a
  * result card. Both cards read that same state, so an edit in the inputs recomposes the results.
+ * The BMI, tip and fuel screens show a further card between the two while an input is unusable,
+ * and an unknown mode gets a screen that says so.
  * The pomodoro screen also runs a one-second countdown in an effect that restarts every time the
  * remaining time changes.
  */
@@ -21,12 +23,50 @@
 
 @Composable
 fun ExtraCalcToolScreen(mode: String, onBack: () -> Unit) {
-    // A mode matching none of the four branches renders nothing, not even the back action.
+    // A mode matching none of the four tools still gets a screen, so the back action stays reachable.
     when (mode) {
         "bmi" -> BmiTool(onBack)
         "tip" -> TipTool(onBack)
         "fuel" -> FuelTool(onBack)
         "pomodoro" -> PomodoroTool(onBack)
+        else -> UnknownModeTool(mode, onBack)
+    }
+}
+
+@Composable
+private fun UnknownModeTool(mode: String, onBack: () -> Unit) {
+    val message = if (mode.isBlank()) "未指定工具类型" else "未知的工具类型：$mode"
+    ToolScreen("无法打开工具", onBack) {
+        SectionCard(message, content = {})
+    }
+}
+
+// Joins the problems of one screen into a single card title, or gives null when there are none.
+private fun inputMessage(vararg problems: String?): String? {
+    val found = problems.filterNotNull()
+    return if (found.isEmpty()) null else found.joinToString("；", prefix = "输入有误：")
+}
+
+// Says what is wrong with a numeric input, or gives null when it is usable.
+private fun numberProblem(label: String, text: String, allowZero: Boolean = false): String? {
+    val value = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "请填写$label"
+        // Texts such as "NaN" and "Infinity" parse, but nothing can be calculated from them.
+        value == null || value.isNaN() || value.isInfinite() -> "${label}“$text”不是有效数字"
+        value < 0 -> "${label}不能为负数"
+        value == 0.0 && !allowZero -> "${label}必须大于 0"
+        else -> null
+    }
+}
+
+// Like numberProblem, for inputs that count whole things and need at least one of them.
+private fun countProblem(label: String, text: String): String? {
+    val value = text.toIntOrNull()
+    return when {
+        text.isBlank() -> "请填写$label"
+        value == null || value < 1 -> "${label}必须是不小于 1 的整数"
+        else -> null
     }
 }
 
@@ -38,6 +78,10 @@
     var weight by remember { mutableStateOf("65") }
     ToolScreen("BMI 计算", onBack) {
         SectionCard("输入", content = { BmiInputContent(height, { height = it }, weight, { weight = it }) })
+        inputMessage(
+            numberProblem("身高", height),
+            numberProblem("体重", weight),
+        )?.let { SectionCard(it, content = {}) }
         SectionCard("结果", content = { BmiResultContent(height, weight) })
     }
 }
@@ -51,6 +95,11 @@
     val people = remember { mutableStateOf("2") }
     ToolScreen("小费计算", onBack) {
         SectionCard("输入", content = { with(TipToolInputFields(amount, rate, people)) { invoke() } })
+        inputMessage(
+            numberProblem("金额", amount.value, allowZero = true),
+            numberProblem("小费比例", rate.value, allowZero = true),
+            countProblem("人数", people.value),
+        )?.let { SectionCard(it, content = {}) }
         SectionCard("结果", content = { with(TipToolResults(amount, rate, people)) { invoke() } })
     }
 }
@@ -70,6 +119,11 @@
                 price,
                 { price = it })
         })
+        inputMessage(
+            numberProblem("里程", distance),
+            numberProblem("油量", liters),
+            numberProblem("油价", price, allowZero = true),
+        )?.let { SectionCard(it, content = {}) }
         SectionCard("结果", content = { FuelResultContent(distance, liters, price) })
     }
 }
